The update dialog for optional updates comes back on every automatic check. A user who does not want a given version can only tap "以后再说" (later), and the same dialog for the same version appears again on the next check. Users should be able to skip a version they do not want. Automatic checks should then stay quiet about that version and any older one, and still announce anything newer. Forced updates must never be skippable. A check the user starts by hand should still show the dialog, so a skipped version can be installed later.

Right now `checkAppUpdate` fetches the update info and works out `newer`, which is true when the server's version code is above the installed one. It then posts to the UI thread. When `newer` is false and `alwaysShowDialog` is set, it shows a "已是最新版本" toast. When `newer` is true, it builds an `AlertDialog` with an update button. For non-forced updates it adds a negative "以后再说" button that simply dismisses. Nothing is remembered about that choice. The next call with the same server answer shows the identical dialog.

This is the gap. The dialog has no way to say "not this version". So an app that checks on every launch keeps pushing an update the user has already turned down.

I will add a neutral button, "跳过此版本" (skip this version), next to the existing negative button. It appears only when the update is not forced, so it sits inside the same `!info.isForce()` branch as "以后再说". Tapping it records the offered version code in private SharedPreferences. The file already treats version codes as long values (`currentVersionCode` returns a long), so storing a long keeps the comparison simple.

The check that honours the skip goes before `runOnUiThread`. That way the preference read happens on the calling thread, which is already a background thread by the class contract, and nothing is posted at all. The condition has four parts. There must be a newer version. The call must be automatic, meaning `alwaysShowDialog` is false. The update must not be forced. The offered version code must be at or below the stored skipped code. If all four hold, the method returns without showing anything.

Comparing with "at or below" rather than equality makes the stored value a high-water mark. A later, higher version is announced again. If the server ever rolls back to an older version the user already skipped past, it stays quiet.

I use `alwaysShowDialog` to tell manual from automatic checks. That flag already means "the user asked, so always answer": it is what makes the up-to-date toast appear. A user who taps "check for updates" in settings has clearly asked, so the skip must not hide the dialog there. That is also the only way back to a skipped version without a separate reset call. When that manual dialog comes up, it offers the skip button again, and storing the same code again is harmless.

Forced updates ignore the skip in two ways. The skip button is never offered for them, and the early return also tests `!info.isForce()`. Take a user who skipped version 12 while it was optional, with the server later marking 12 as forced. That user still gets the non-cancelable dialog. Billing and the other server calls are untouched. Only the update dialog path changes.

I considered making `isNeedTipUpdate` honour the skip as well. I am leaving it as it is. It answers the factual question "does a newer version exist", and its javadoc says exactly that. Its callers probably use it for a badge or tip in a settings screen, where the user can tap through to the manual check. Hiding the badge would make the skipped version unreachable from the UI. Its result stays the same as today.

An alternative was to store the skip per version as a set of codes. A single long is enough, given the "at or below" rule and the fact that versions only grow. It also keeps the stored format trivial. The preferences live in their own file with their own key, so nothing the server or other saved data depends on changes. The default of 0 can never suppress anything. A `newer` version code is strictly greater than the installed code, which is at least 0, so it is always above 0.

To make this concrete, say version 10 is installed and the server offers version 12, not forced. Under the present lines, every automatic `checkAppUpdate(activity, false)` shows the dialog. With the change, the first check shows it with three buttons. After the user taps skip, the preference holds 12. The next automatic check finds 12 at or below 12 and returns quietly. A manual `checkAppUpdate(activity, true)` still shows the dialog. When the server moves to 13, 13 is above 12 and the automatic check shows the dialog again.

The other case is a forced 12 with 12 stored as skipped. The early return does not apply, so the dialog is shown, non-cancelable and without a skip button, exactly as today.

The javadoc of `checkAppUpdate` needs to describe the new button and the fact that automatic checks respect it. Otherwise the comment would wrongly claim the dialog always appears when a newer version exists. The two helpers, one to read and one to write the skipped code, sit next to `currentVersionCode` with the other private version utilities. The write uses `apply()`, since it runs from a click listener on the UI thread.

A test should cover four things. The skipped code is stored on the neutral button. An automatic check with an offered code at or below it posts nothing. A manual check still shows the dialog. A forced update ignores the stored value.

@@ -70,6 +70,8 @@
     private static final String TAG = "CommonApi";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    private static final String UPDATE_PREFS = "common_api_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     interface Service {
         @POST("app-centre/app/user/login")
@@ -291,7 +293,10 @@
 
     /**
      * Shows the update dialog when a newer version exists; otherwise, if alwaysShowDialog, tells
-     * the user the app is up to date. "Update" opens the download address.
+     * the user the app is up to date. "Update" opens the download address. A non-forced update
+     * can be skipped from the dialog; automatic checks (alwaysShowDialog false) then stay quiet
+     * about that version and older ones, while a check the user starts still shows the dialog.
+     * Forced updates are always shown.
      */
     public static void checkAppUpdate(Activity activity, boolean alwaysShowDialog) {
         AppUpdateInfo info;
@@ -302,6 +307,10 @@
             return;
         }
         boolean newer = info != null && info.getVersionCode() > currentVersionCode(activity);
+        if (newer && !alwaysShowDialog && !info.isForce()
+                && info.getVersionCode() <= skippedVersionCode(activity)) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
@@ -329,9 +338,26 @@
                     });
             if (!info.isForce()) {
                 builder.setNegativeButton("以后再说", null);
+                builder.setNeutralButton("跳过此版本",
+                        (dialog, which) -> skipVersion(activity, info.getVersionCode()));
             }
             builder.show();
         });
+    }
+
+    /**
+     * @return the highest version code the user chose to skip, 0 when none
+     */
+    private static long skippedVersionCode(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void skipVersion(Context context, long versionCode) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
     }
 
     private static long currentVersionCode(Context context) {
